After an address is set as default or deleted, the presenter only tells the view that the change finished. The list the view shows stays as it was until the view remembers to ask for it again, so every screen has to repeat that step or risk showing a stale default or a deleted address. The presenter should be able to reload the address list itself after a successful set-default or delete, and hand it to the view through the usual list callback. This must be opt-in, and screens that build the presenter as they do today must behave exactly as before.

Today the presenter talks to the server through two models. The list request goes through `selectUserAddressbeanHttpModel` with tag "1". Set-default and delete share `hunanNodateBeanHttpModel` with tags "2" and "3". In `success`, tag "1" unpacks the address list and passes it to `mIncite.updateSelectUserAddress` when it is not null. Tags "2" and "3" only call `updatesetDefaultAddress` or `updatedeleteUserAddress`, with no data. So after a change the view knows something happened, but it holds no new list. If it wants the list to match the server, it has to call `getselectUserAddress` again on its own.

That is the gap. The presenter is the one place that knows a change just completed, and it already has the exact request that fetches the list. Leaving the reload to each view means every screen that uses these calls has to repeat the same follow-up.

I want the presenter to do the reload itself when asked. The address list activity builds the presenter with `new SelectUserAddressPresenter(this)` and calls `getselectUserAddress`, `deleteUserAddress` and `setDefaultAddress`. It probably reloads the list already in its completion callbacks, though that still has to be checked. If the presenter always refreshed, a screen like that would send the list request twice per change. So the refresh is off by default. The existing one-argument constructor delegates to a new two-argument one with `false`. A screen that wants the behaviour passes `true`. A public setter and getter let a screen switch it later. The one-argument call compiles unchanged and gets the same callbacks it gets today.

I also considered updating the list locally instead of going back to the server, for example by dropping the deleted entry from a cached copy. That does not fit this presenter. The request parameters are a map whose keys come from the caller, and the presenter reads none of the bean's fields beyond `getData` and `getAddressList`. It cannot tell which address a change touched. A set-default also changes which entry is marked default in ways only the server knows. Asking the server again is the reliable answer, and it reuses `getselectUserAddress` as it stands, token handling included.

In `success`, cases "2" and "3" keep calling their completion callbacks first, then call a small private helper. The helper calls `getselectUserAddress` only when the flag is set. The completion callback comes first so the view can finish its own handling, such as closing a dialog, before the fresh list arrives. The list reply is asynchronous anyway, so it reaches the view afterwards through the normal tag "1" path. That path keeps its current rules: a missing data block still yields a null list that never reaches the view, and an empty list is still forwarded. Tag "1" never calls the helper, so a refresh cannot trigger another refresh. A failed change probably never reaches `success`, so it causes no reload.

The header comment says the presenter "only signals completion" for the other two tags. That becomes false when refreshing is on, so I rewrite it to describe the optional reload. The field comment on `hunanNodateBeanHttpModel` stays true, because its body is still never read. The flag is read when the response arrives, not when the request is sent. I say so in the setter's comment, so a change that is already in flight follows whatever setting holds at that moment.

Two examples. With refreshing off, a successful delete calls `updatedeleteUserAddress` once, sends nothing more, and behaves as today. With refreshing on, the same delete calls `updatedeleteUserAddress`, then posts a list request with tag "1". If that reply carries an address list of two entries, the view then receives `updateSelectUserAddress` with those two entries. If the reply has no data block, the view gets the completion callback and nothing else, exactly as a direct list request would give.

A test should pin down four things. First, with the one-argument constructor, tags "2" and "3" issue no list request. Second, with refreshing enabled, each of them issues exactly one list request, and only after the completion callback has been delivered. Third, tag "1" never issues a further request. Fourth, switching the flag through the setter takes effect for responses that arrive after the switch.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's address list, and sets or deletes an address, for the view. The list request
  * uses its own model with tag "1". Set-default and delete share a second model with tags "2" and
- * "3". success matches on those tags: it unpacks the address list for "1", and only signals
- * completion for the other two.
+ * "3". success matches on those tags: it unpacks the address list for "1", and signals
+ * completion for the other two. When refreshing after changes is enabled, a completed
+ * set-default or delete also requests the list again, so the view receives the list as the
+ * server now holds it through the same path as tag "1".
  */
 package com.milevex.ldnsm.mypresenter;
 
@@ -29,8 +31,24 @@
      */
     HttpModel<HunanNodateBean> hunanNodateBeanHttpModel = new HttpModel<>(this);
 
+    /**
+     * Whether a completed set-default or delete is followed by a fresh list request. Off unless
+     * asked for, so views that reload the list themselves do not send it twice.
+     */
+    private boolean refreshAfterChange;
+
     public SelectUserAddressPresenter(SelectUserAddressinterface selectUserAddressinterface) {
+        this(selectUserAddressinterface, false);
+    }
+
+    /**
+     * @param refreshAfterChange when true, the address list is requested again after each
+     *                           successful set-default or delete, and delivered through
+     *                           updateSelectUserAddress as with getselectUserAddress
+     */
+    public SelectUserAddressPresenter(SelectUserAddressinterface selectUserAddressinterface, boolean refreshAfterChange) {
         super(selectUserAddressinterface);
+        this.refreshAfterChange = refreshAfterChange;
     }
 
     @Override
@@ -47,9 +65,11 @@
                 break;
             case "2":
                 mIncite.updatesetDefaultAddress();
+                refreshListAfterChange();
                 break;
             case "3":
                 mIncite.updatedeleteUserAddress();
+                refreshListAfterChange();
                 break;
         }
     }
@@ -70,4 +90,22 @@
         Call<HunanNodateBean> call = hunanNodateBeanHttpModel.netApi().deleteUserAddress(UserSp.getInstance().getTO_KEN(), map);
         hunanNodateBeanHttpModel.doPost(call, "3");
     }
+
+    /**
+     * Turns the refresh after set-default and delete on or off. The setting is read when a
+     * change's response arrives, so a change already in flight follows the setting in force then.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    public boolean isRefreshAfterChange() {
+        return refreshAfterChange;
+    }
+
+    private void refreshListAfterChange() {
+        if (refreshAfterChange) {
+            getselectUserAddress();
+        }
+    }
 }
